Code that builds the cluster core has no way to react to membership changes itself. Each accepted view is fired as a global REFRESH event and logged, and nothing more. Callers should be able to register their own handlers for each accepted view when configuring the builder, including the view received on joining. A failing handler must not stop the REFRESH event, the log line or the other handlers.

Today `build` installs a `ReceiverAdapter` whose `viewAccepted` calls `viewEvent`. That method does exactly two things: it fires `ClusterCommand.REFRESH` through `EventDispatcher` and logs the view. A caller that wants to act on a membership change for this particular channel has no hook. It would have to subscribe to the global REFRESH event, or replace the channel's receiver after `build`. The first ties it to a process-wide event. The second would silently drop the REFRESH firing and the logging. The receiver is installed before `connect` so that the join view passes through `viewEvent`. Any hook added after `build` would therefore also miss that first view.

The builder already works through fluent options set before `build`. The natural fit is another option that registers a handler for accepted views. I'll take a `java.util.function.Consumer<View>` so callers can pass a lambda, and keep the handlers in a list so several can be registered. Calling the option twice adds two handlers rather than replacing the first. I'll use a `CopyOnWriteArrayList` because `viewEvent` runs on a JGroups thread while the list is filled on the caller's thread, and iteration is far more frequent than mutation. Passing a handler into `DefaultClusterContextBuilder` was another option. I'm not taking it, because that path only exists when `buildRpc` is on and probably has its own event semantics. Hooking `viewEvent` covers every configuration.

Order and isolation matter. The handlers run after the REFRESH event and the log line, so existing behaviour comes first and is unchanged. Each handler runs inside its own try/catch, and a failure is logged with `FineLoggerFactory.getLogger().error(e.getMessage(), e)`, as `build` already does for a failed connect. That way one bad handler neither skips the others nor escapes into the channel's receiver. A null handler is simply not registered, so the loop never sees it. The existing caller only chains `create(...).build()`, so with no handlers registered the loop does nothing and it behaves exactly as before.

Example: a channel joins and accepts a view with two members. Under the present lines that produces one REFRESH event and one "[Cluster] ViewAccepted ..." log line, and nothing else. With a handler registered that records `view.getMembers().size()`, the same view produces the same event and log line, and then the handler receives the view and records 2. If a second, earlier-registered handler throws a `RuntimeException`, the error is logged and the recording handler still runs.

A test should register two handlers before `build` and check that both receive the join view, in registration order. It should show that a throwing handler does not prevent the next one from running. It should also confirm that with no handlers the REFRESH event is still fired once per view. The setter's javadoc needs to say that handlers registered after `build` miss the join view, in line with the class comment's rule that setters take effect before `build`.

@@ -20,6 +20,10 @@
 import org.jgroups.ReceiverAdapter;
 import org.jgroups.View;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ClusterBuilder {
 
     private final JChannel channel;
@@ -29,6 +33,8 @@
     private boolean buildRpc = true;
 
     private boolean buildLock = true;
+
+    private final List<Consumer<View>> viewListeners = new CopyOnWriteArrayList<>();
 
     public static ClusterBuilder create(JChannel channel) {
         return new ClusterBuilder(channel);
@@ -50,6 +56,18 @@
 
     public ClusterBuilder buildLock(boolean buildLock) {
         this.buildLock = buildLock;
+        return this;
+    }
+
+    /**
+     * Registers a handler that receives every accepted view after the REFRESH event is fired and
+     * logged. Handlers run in registration order; one that throws is logged and the rest still
+     * run. Register before build, otherwise the view received on joining is missed.
+     */
+    public ClusterBuilder viewListener(Consumer<View> listener) {
+        if (listener != null) {
+            viewListeners.add(listener);
+        }
         return this;
     }
 
@@ -114,5 +132,12 @@
     private void viewEvent(View view) {
         EventDispatcher.fire(ClusterCommand.REFRESH, view);
         FineLoggerFactory.getLogger().info("[Cluster] ViewAccepted {}.", view);
+        for (Consumer<View> listener : viewListeners) {
+            try {
+                listener.accept(view);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
     }
 }
